The phone verification types request sends the phone number exactly as the caller typed it. A number entered as "+1 (555) 010-0199" goes out with its spaces, parentheses and dashes. Strings that cannot be phone numbers, such as an empty string or one containing letters, are sent without complaint. The request should send a compact form: an optional leading plus followed by digits only, with common separators dropped. It should refuse anything that still is not a phone number, and refuse it before any bytes are written. Numbers read back from the wire should stay as received.

Today the request holds a single public string, `phoneNumber`, at tag 2. The one-argument constructor stores whatever it is given. `isInitialized` only checks for null, and its comment says so: an empty string counts as present. `writeTo` writes the header, copies `this.phoneNumber` into a local, throws `RequiredFieldException` if it is null, and otherwise calls `out.writeString(2, phoneNumber)` with the raw value. Nothing between the caller and the wire looks at what the string contains.

That is a real gap for this message, because its whole job is to carry a phone number. Callers are likely to pass user-typed input. Formatting characters then travel verbatim, and the receiving side has to cope with every style of punctuation. Garbage such as "" or "call me" is sent too, and it only fails, if at all, somewhere far from the code that built it. This class is where the knowledge "this string is a phone number" lives, so the normalization belongs here.

I add a public static `normalizePhoneNumber` helper to the class. It trims the input and walks it character by character. It keeps digits and a plus sign at position 0. It silently drops spaces, dashes, dots and parentheses. It throws `IllegalArgumentException` for any other character, and also when no digit remains. A null input returns null. That keeps the existing "missing field" path intact instead of turning null into a different exception. The error messages give the position of the bad character rather than echoing the whole number, so exception texts do not carry the user's phone number around.

The helper is used in two places. The constructor stores the normalized value, so an object built through it is already in canonical form, and a bad number fails right at construction. `writeTo` also normalizes, because `phoneNumber` is a public field that callers can assign directly, and the factory creates an empty instance that is filled in later. I do this normalization before `out.writeHeader(1, 1003)`, not inside the branch after it. An invalid number then raises its exception before anything reaches the writer, so no half-written message is left behind. The null case deliberately keeps its current order: header first, then `RequiredFieldException`. The comment there is widened to describe both cases. `writeTo` does not write the normalized value back into the field. Serialization should not mutate the object.

I considered tightening `isInitialized` so that it also rejects malformed numbers. I decided against it. `mergeFrom` delegates to `MessageUtil.mergeFrom`, which probably checks initialization after reading. An incoming message whose number does not pass the new rules would then start failing to parse. A request that arrives should be accepted as it stands. For the same reason `readField` keeps storing `in.readString()` verbatim, and I add a comment saying so. `isInitialized` stays a pure null check, and its comment now notes that the format is only checked when the request is built through the constructor or written.

Some examples. Take "+1 (555) 010-0199". Today the constructor stores it unchanged, and tag 2 carries "+1 (555) 010-0199". With the change, the field holds "+15550100199" and that is what is written. For " 555.010.0199 " the result is "5550100199". For "555-0199x2", the constructor currently accepts it and `writeTo` sends it. Now the constructor throws an `IllegalArgumentException` that names position 8. If the same value is assigned to the field directly, `writeTo` throws the same exception before the header is written.

There are some edge cases. The empty string changes behaviour: today it is written as an empty string at tag 2, and now it is rejected as having no digits. A lone "+" is rejected the same way. A plus anywhere but the first non-blank position is rejected, so "1+555" fails at position 1. Tabs or other whitespace inside the number are not in the dropped set and are rejected. Leading and trailing spaces, tabs and other control characters are removed by `trim` first. Constructing with null still yields an uninitialized request, and writing it still throws `RequiredFieldException` after the header, exactly as now.

On the caller side, the message registry only refers to the class and its factory, and both stay unchanged. The factory still produces an empty request. The wire format is untouched: tag 2 is still a string, and only its content becomes canonical. `appendFields` prints the field as stored, so a request built through the constructor now shows the normalized number in debug output.

A test should pin down several things. The formatted inputs above should normalize to the exact strings given. Invalid characters, a misplaced plus, the empty string and the lone plus should each throw `IllegalArgumentException`. For a malformed number set directly on the field, `writeTo` should throw without writing anything. A null number should still throw `RequiredFieldException`. Reading a message whose tag 2 carries "+1 (555) 010-0199" should leave that exact string in the field.

@@ -22,13 +22,16 @@
     public PhoneVerificationTypesRequest(){}
     public PhoneVerificationTypesRequest(String phoneNumber) {
         this();
-        this.phoneNumber = phoneNumber;
+        // The number is stored in its compact form; a malformed one is refused right here.
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     @Override
     public final int getId() { return 1003; }
     /**
-     * An empty string counts as present; only null fails this check.
+     * An empty string counts as present; only null fails this check. The number's format is
+     * checked by normalizePhoneNumber when the request is constructed or written, not here, so
+     * numbers read from the wire are never rejected by this method.
      */
     @Override
     public final boolean isInitialized() { return phoneNumber != null; }
@@ -45,11 +48,14 @@
         if(base != null && !base.equals(PhoneVerificationTypesRequest.class)) {
             throw new RuntimeException(android.support.v4.media.a_2.i(PhoneVerificationTypesRequest.class, " does not extends ", base));
         }
+        // A malformed number is refused before anything is written; the field itself is left as is.
+        String normalized = normalizePhoneNumber(this.phoneNumber);
         out.writeHeader(1, 1003);
         // base is null or PhoneVerificationTypesRequest here, so the fields are always written
         if((base != null && base.equals(PhoneVerificationTypesRequest.class) ? null : base) == null) {
-            String phoneNumber = this.phoneNumber;
-            // A null number throws RequiredFieldException after the header is written.
+            String phoneNumber = normalized;
+            // A null number throws RequiredFieldException after the header is written; a malformed
+            // one has already thrown IllegalArgumentException before it.
             if (phoneNumber == null)
                 throw new RequiredFieldException("PhoneVerificationTypesRequest", "phoneNumber");
             else out.writeString(2, phoneNumber);
@@ -79,10 +85,38 @@
     public final boolean readField(CodedReader in, ExtensionRegistry registry, int key) throws IOException {
         switch(key){
             // A repeated tag 2 overwrites the earlier number; any other key returns false.
+            // Incoming numbers are kept exactly as received and are not normalized.
             case 2: phoneNumber = in.readString(); return true;
             default: return false;
         }
     }
     // Properties
     public String phoneNumber;
+
+    /**
+     * Brings a typed phone number into the compact form that is sent: an optional leading '+'
+     * followed by digits only. Surrounding whitespace is trimmed, and spaces, dashes, dots and
+     * parentheses are dropped. Returns null for null. Throws IllegalArgumentException when any
+     * other character is found, when '+' is not the first character, or when no digit remains.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) return null;
+        String trimmed = phoneNumber.trim();
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                compact.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                compact.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("Invalid character in phone number at position " + i);
+            }
+        }
+        if (!hasDigit)
+            throw new IllegalArgumentException("Phone number has no digits");
+        return compact.toString();
+    }
 }
